The online-class tests only ever have one class running, the student's own. A list that ignored class and section altogether would still pass, although showing students just the classes of their own group is the point of the screen. The refusal case also checks only the toast, so a join that went ahead anyway would go unnoticed. We want both cases to run with classes of other groups going on at the same time, to prove that the student ends up in exactly the right meeting, and to prove that a refused join enters no meeting.

The name joinsTheRunningClassOfOwnSection promises something the test does not check. teacherNotifies writes ClassId 8, SectionId "1" and meeting number 87654321012 into every body, and the test calls it once. With only one class posted, nothing distinguishes a list that picks the student's section from one that returns every class. If the filter disappeared, the list would still show that class, the tap would still join it, and the assertion on the meeting number would still hold.

The refusal case has a similar hole. classEndedMeanwhileIsNotJoined posts the same meeting, stops it, taps, and compares the toast with "Class isn't running.". A screen that shows the toast and then enters the meeting regardless passes. Asserting on the meeting service is the obvious remedy, but both cases use the same number today. ZoomSDK.getInstance() looks like a singleton, and its state probably can outlive a single test, so a number left behind by the joining case could be mistaken for a wrong join here. Each case therefore needs numbers of its own.

Both gaps come from the same fixed body, so I let teacherNotifies take the class, section and meeting number alongside the TranId and the running flag. The number goes into MeetingNumber and also into the tail of MeetingUrl, because a body whose two fields disagree would describe a meeting no teacher could send. I considered a second helper for foreign classes, but it would repeat the whole JSON body for the sake of four fields. Changing the one signature is safe because the helper is private. The student's own pair gets named constants, so a call reads as own or foreign at a glance.

In the joining case the student's class is posted between two others: class 8 with section "2" before it, and class 9 with section "1" after it. Each foreign class shares one half of the pair, so matching on the class alone or on the section alone is caught as well as not matching at all. The order matters too. I do not know which row a tap on textView103 picks when several match, but the first and the last are the likely candidates, and with the own class in the middle neither would be right in an unfiltered list.

Take a list that ignores both fields. Under the present lines it holds one class, the tap joins 87654321012, and the test passes. Under the new lines it holds three, so a tap on the first row gives 87654321020 and a tap on the last gives 87654321090, assuming rows follow posting order. Either differs from the expected 87654321012 and the test fails. If only the class is compared, section "2" slips in and the first row is again wrong; if only the section is compared, class 9 slips in and the last row is.

The refusal case needs more care with order, because it takes the size of onlineClasses as the TranId of the class just posted. I post the foreign class first, with number 87654321021, and the own class second, with 87654321013, so the size still points at the own one. The stopped update has to repeat the same class, section and number. I also assert that the size is unchanged after it: if the update were stored as a new record, the test would no longer describe a class that ended, and it is better to fail at that point than at the toast.

After the toast check I read the number from the meeting service and require that it is neither 87654321013 nor 87654321021. The first catches a join that goes ahead despite the message, the second a join that falls through to the class still running. I compare against these two values rather than against zero, since I have not confirmed what e() returns when no meeting is active; it still has to be checked that it can be called in that state without failing.

What remains to confirm is that the local server accepts section "2" and class 9 as they are, which it probably does since it appears simply to store what is posted. The existing checks on the teacher's name, the "( Running )" label and the toast all stay. The name check cannot tell the classes apart, because every body still carries EmployeeId 2, so the meeting number is what identifies the class. The header comment says that only the TranId and the running flag vary, so it has to be brought up to date.

@@ -1,13 +1,15 @@
 /*
  * Posts online-class notifications to the local server over HTTP, as a teacher's phone would. It
  * then logs in as a student, opens the online-class list and joins from it. teacherNotifies builds
- * its JSON body by string concatenation, and only the TranId and running flag vary. The second
- * test posts a stopped update after the list is shown and expects the join to be refused with a
- * toast.
+ * its JSON body by string concatenation; the TranId, class, section, meeting number and running
+ * flag vary. Beside the student's own class, both tests run at least one the student does not
+ * attend. The second test posts a stopped update after the list is shown and expects the join to
+ * be refused with a toast and no meeting to be entered.
  */
 package dynamic.school.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassroomActivityTest {
 
+    // The student's list is expected to show the classes posted for this pair and no others.
+    private static final int OWN_CLASS = 8;
+    private static final String OWN_SECTION = "1";
+
     /** What the teacher's phone sends the school when a class starts (running) or its host leaves. */
-    private static void teacherNotifies(AppRun app, int tranId, boolean running) throws Exception {
-        // running is concatenated as a bare JSON true or false. ClassId 8 with SectionId "1" is
-        // the section whose classes the student's list is expected to show.
-        String body = "{\"TranId\":" + tranId + ",\"EmployeeId\":2,\"ClassId\":8,\"SectionId\":\"1\",\"SubjectId\":1,"
-                + "\"MeetingId\":\"frac6\",\"MeetingNumber\":\"87654321012\",\"MeetingPassword\":\"f6\",\"MeetingUrl\":\"https://zoom.us/j/87654321012\","
+    private static void teacherNotifies(AppRun app, int tranId, int classId, String sectionId, long meetingNumber,
+            boolean running) throws Exception {
+        // running is concatenated as a bare JSON true or false, classId as a bare number. sectionId
+        // and meetingNumber go in as JSON strings.
+        String body = "{\"TranId\":" + tranId + ",\"EmployeeId\":2,\"ClassId\":" + classId
+                + ",\"SectionId\":\"" + sectionId + "\",\"SubjectId\":1,"
+                + "\"MeetingId\":\"frac6\",\"MeetingNumber\":\"" + meetingNumber
+                + "\",\"MeetingPassword\":\"f6\",\"MeetingUrl\":\"https://zoom.us/j/" + meetingNumber + "\","
                 + "\"Notes\":\"Chapter 6: fractions\",\"MeetingType\":\"instant\",\"IsClassRunning\":" + running + "}";
         Request request = new Request.Builder().url("http://127.0.0.1:" + app.server.port() + "/api/Teacher/SendOnlineClassNotification")
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
@@ -44,12 +53,17 @@
     @Test
     public void joinsTheRunningClassOfOwnSection() throws Exception {
         try (AppRun app = AppRun.start(null)) {
-            teacherNotifies(app, 0, true);
+            // Each foreign class shares either the class or the section with the student. One is
+            // posted before the student's own and one after, so that neither the first nor the last
+            // entry of an unfiltered list is the right one.
+            teacherNotifies(app, 0, OWN_CLASS, "2", 87654321020L, true);
+            teacherNotifies(app, 0, OWN_CLASS, OWN_SECTION, 87654321012L, true);
+            teacherNotifies(app, 0, 9, OWN_SECTION, 87654321090L, true);
             app.login("student", "aarav", "aarav123").tap("fdm_btn_oc");
             assertTrue(app.shows("Gopal Pandey"));
             assertTrue(app.shows("( Running )"));
             app.tap("textView103");
-            // The expected value is the meeting number posted by teacherNotifies, as a long.
+            // The expected value is the meeting number posted for the student's own section.
             assertEquals(87654321012L, ZoomSDK.getInstance().getInMeetingService().e());
         }
     }
@@ -57,16 +71,25 @@
     @Test
     public void classEndedMeanwhileIsNotJoined() throws Exception {
         try (AppRun app = AppRun.start(null)) {
-            teacherNotifies(app, 0, true);
+            // The other section's class runs on throughout. The student's own is posted last, as
+            // its TranId is read from the array's size below.
+            teacherNotifies(app, 0, OWN_CLASS, "2", 87654321021L, true);
+            teacherNotifies(app, 0, OWN_CLASS, OWN_SECTION, 87654321013L, true);
             app.login("student", "aarav", "aarav123").tap("fdm_btn_oc");
             // Takes the onlineClasses array's size as the TranId of the class just posted. The
             // stopped update must reach that same record for the join to be refused.
             int tranId = app.server.store().getAsJsonArray("onlineClasses").size();
             // This is sent after the list is on screen, so the refusal must come from a check made
             // when the join is tapped.
-            teacherNotifies(app, tranId, false);
+            teacherNotifies(app, tranId, OWN_CLASS, OWN_SECTION, 87654321013L, false);
+            assertEquals(tranId, app.server.store().getAsJsonArray("onlineClasses").size());
             app.tap("textView103");
             assertEquals("Class isn't running.", app.toast());
+            // Only this test posts these two numbers, so a meeting left over from another test
+            // cannot be taken for a wrong join.
+            long meeting = ZoomSDK.getInstance().getInMeetingService().e();
+            assertNotEquals(87654321013L, meeting);
+            assertNotEquals(87654321021L, meeting);
         }
     }
 }
